The writer base class spells out the same two recipes over and over. Every generated member name, for attribute accessors, role accessors, link and unlink methods and the suffixed List and Collection variants, is built by hand from a prefix and the capitalized element name. Splitting multi-line text is written out separately for method bodies and for javadoc documentation. The names and line handling should each have a single definition, so a later fix to either cannot reach some members and miss others. Every generated name and every printed line must stay exactly as it is today.

Two recipes run through this class. The first is member naming. `cap` turns an element name such as count into Count. Fifteen public methods then glue a literal prefix onto that result: "get", "set", "add", "remove", "contains", "link" and "unlink". Four of them also glue on a suffix, "List" or "Collection". Each method repeats an expression such as `"get" + cap(e)` inline. The second recipe is line splitting. `generateSpecification` splits a body with `body.split("\r?\n")`, and the private `javadoc` helper splits the documentation tagged value with the same pattern. The comment that explains the pattern's behaviour sits next to only one of the two calls.

The first duplication is a maintenance trap. The rule "prefix, then the element name with its first letter raised" is the contract that NGenClassWriter and NGenInterfaceWriter rely on. The class writer prints `agetterName`, `badderName`, `bremoverName` and the `_depr` variants. The interface writer prints `bgetterName` and `bexisterName`. An interface method and the class method that implements it must come out with the same spelling. Today that holds only because every line was typed the same way. Suppose someone later adjusts capitalization, for instance to leave names like URL alone, or to check for an empty name. They would have to find and change every concatenation, and missing one produces a class that no longer implements its interface.

The splitting duplication is smaller but has the same shape. The pattern, the handling of \r\n, and the fact that `String.split` drops trailing empty strings all decide what the generated file looks like. They should be stated once, beside the one call that does it.

I plan a package-private static helper next to `cap`. It takes a prefix and an element and returns the prefix followed by the capitalized name. Every accessor-style name method then becomes a call to it with its own prefix. It is static and package-private like `cap`, so it adds nothing to the public surface of the writers. Subclasses in the same package can use it if they ever build a name of their own.

For the suffixed names I keep the suffix outside the helper. `lgetterName_depr` becomes the helper with "get", followed by "List". That keeps the helper to one shape and makes the suffix stand out.

I considered writing the `_depr` names as `lgetterName(e) + "List"`, and the list getter and setter as delegations to `rgetterName` and `rsetterName`, since they produce the same strings. That would remove even more repetition. It would also change what the code means. These are public, overridable instance methods. If a subclass overrides `lgetterName` today, `lgetterName_depr` is unaffected. Routing one through the other would silently couple them. The bag methods already delegate to the list methods, and I leave that as it is. The list and reference methods stay independent of each other, each calling the shared helper directly. That removes the repeated expression without introducing new virtual-call dependencies.

For splitting I add a second small static helper that takes text and returns its lines using the existing pattern. `generateSpecification` and `javadoc` both call it. A more thorough version would also share the loop that emits each line. The two loops call different printers, though: `line` for bodies and `docline` for documentation. Sharing the loop would need a callback object. The file is written in the older style with raw `Collection` and `Iterator`, and an anonymous class for a two-line loop would be heavier than the duplication it removes. Sharing the split alone is the right amount.

I also move the explanatory comment. The note about \r\n and dropped trailing lines now goes on the helper, where it describes the thing that does it. The comment inside `generateSpecification` becomes a short pointer that keeps its example. The helper's comment also states what `split` does with an empty string: it returns an array holding that one empty string, so an empty body prints one empty line. That is already the behaviour today, and I want it written down rather than discovered.

Worked examples under the present lines and under the new ones. Take an association end named items. `lgetterName_depr` currently evaluates `"get" + cap(e) + "List"`, which gives getItemsList. After the change it evaluates the helper with "get", giving getItems, and then appends "List", so again getItemsList. `bexisterName` currently delegates to `lexisterName`, which returns "contains" plus Items. Afterwards `lexisterName` returns the helper with "contains", still containsItems, and the bag method still delegates. For an attribute named size, `asetterName` gives setSize in both cases. For an end named owner, `irefName` and `iunrefName` give linkOwner and unlinkOwner before and after.

For splitting, a body of "a\r\nb\n" currently splits into the two strings a and b, and the trailing empty string is dropped. Through the helper it is the same call on the same pattern, so `line` is still called twice, with a and then b. A documentation value of "first\nsecond" still yields two `docline` calls after the label line.

Edge cases stay as they are, because the helper wraps `cap` rather than replacing it. An element with an empty name still reaches `charAt(0)` and throws StringIndexOutOfBoundsException, as the comment on `cap` promises, whichever name method is asked. A null name still fails with a NullPointerException inside `cap`. The field names `rdataName` and `lucopyName` use the raw element name with the m_ and u_ prefixes and no capitalization. They are a different recipe, and folding them into the helper would change their output, so they stay as written. The data and copy delegations for lists and bags are untouched as well.

Nothing outside this class has to change. All public method names and signatures stay. The only new members are two package-private static helpers, and no subclass can already define a static method with the same signature by accident in a way that matters here. NGenModule still calls `generate` through the abstract method, and the concrete writers still print the same strings. The `_depr` names keep their suffixes. The javadoc labels and documentation lines are produced exactly as before.

A test should pin the full table of names for one attribute and one association end: get, set, add, remove and contains, link and unlink, and the List and Collection suffixes. The same table should hold across the reference, list and bag variants, so any later change to the shared helper is caught everywhere at once. Further cases should cover that an empty element name still throws StringIndexOutOfBoundsException from the name methods. For the splitting helper, the cases are that "a\r\nb\n" gives exactly two lines, that a text without line ends gives itself as the single line, and that an empty text gives one empty line. Together these fix the behaviour the two printers depend on.

@@ -109,11 +109,17 @@
   /** Prints the body line by line at the current indentation. */
   public void generateSpecification(String body)
   {
-    // The pattern accepts both \n and \r\n line ends, and split drops trailing empty lines, so
-    // "a\r\nb\n" gives the two lines a and b.
-    String[] lines = body.split("\r?\n");
+    // Lines are cut by splitLines, so "a\r\nb\n" gives the two lines a and b.
+    String[] lines = splitLines(body);
     for (int i = 0; i < lines.length; i++) line(lines[i]);
   }
+
+  /**
+   * Splits text at \n or \r\n line ends. Trailing empty lines are dropped, and a text without any
+   * line end, the empty text included, gives itself as the only line. Bodies and documentation are
+   * both cut here.
+   */
+  static String[] splitLines(String text) { return text.split("\r?\n"); }
 
   public void generateJavadocClass(MClassifier c, String label) { javadoc(label, c); }
   public void generateJavadocOperation(MOperation op, String label) { javadoc(label, op); }
@@ -136,7 +142,7 @@
     docline(label + " " + e.getName() + ".");
     String doc = getModule().getHashedTaggedValue(e, NGEN_PROPERTY_DOCUMENTATION);
     if (null != doc) {
-      String[] lines = doc.split("\r?\n");
+      String[] lines = splitLines(doc);
       for (int i = 0; i < lines.length; i++) docline(lines[i]);
     }
     edoc();
@@ -153,21 +159,28 @@
   static String cap(MModelElement e)
   { return Character.toUpperCase(e.getName().charAt(0)) + e.getName().substring(1); }
 
-  public String agetterName(MAttribute a) { return "get" + cap(a); }
-  public String asetterName(MAttribute a) { return "set" + cap(a); }
+  /**
+   * The name of a generated member: the prefix followed by the capitalized element name, so get
+   * and count give getCount. Every accessor, adder, remover, exister and link name is built here;
+   * the empty-name rule of cap applies.
+   */
+  static String memberName(String prefix, MModelElement e) { return prefix + cap(e); }
+
+  public String agetterName(MAttribute a) { return memberName("get", a); }
+  public String asetterName(MAttribute a) { return memberName("set", a); }
 
   // Roles. Lists and bags share their names, so an end is reached alike whichever it is.
-  public String rgetterName(MAssociationEnd e) { return "get" + cap(e); }
-  public String rsetterName(MAssociationEnd e) { return "set" + cap(e); }
+  public String rgetterName(MAssociationEnd e) { return memberName("get", e); }
+  public String rsetterName(MAssociationEnd e) { return memberName("set", e); }
   /**
    * For a role named items, lists and bags both get getItems, setItems, addItems, removeItems and
    * containsItems.
    */
-  public String lgetterName(MAssociationEnd e) { return "get" + cap(e); }
-  public String lsetterName(MAssociationEnd e) { return "set" + cap(e); }
-  public String ladderName(MAssociationEnd e) { return "add" + cap(e); }
-  public String lremoverName(MAssociationEnd e) { return "remove" + cap(e); }
-  public String lexisterName(MAssociationEnd e) { return "contains" + cap(e); }
+  public String lgetterName(MAssociationEnd e) { return memberName("get", e); }
+  public String lsetterName(MAssociationEnd e) { return memberName("set", e); }
+  public String ladderName(MAssociationEnd e) { return memberName("add", e); }
+  public String lremoverName(MAssociationEnd e) { return memberName("remove", e); }
+  public String lexisterName(MAssociationEnd e) { return memberName("contains", e); }
   public String bgetterName(MAssociationEnd e) { return lgetterName(e); }
   public String bsetterName(MAssociationEnd e) { return lsetterName(e); }
   public String badderName(MAssociationEnd e) { return ladderName(e); }
@@ -185,18 +198,18 @@
   public String bucopyName(MAssociationEnd e) { return lucopyName(e); }
 
   /** Link and unlink this side only; the opposite class calls them. */
-  public String irefName(MAssociationEnd e) { return "link" + cap(e); }
+  public String irefName(MAssociationEnd e) { return memberName("link", e); }
   /**
    * For a role named owner these give linkOwner and unlinkOwner.
    */
-  public String iunrefName(MAssociationEnd e) { return "unlink" + cap(e); }
+  public String iunrefName(MAssociationEnd e) { return memberName("unlink", e); }
 
   /**
    * These variants append a suffix, giving getItemsList or getItemsCollection for a role named
    * items.
    */
-  public String lgetterName_depr(MAssociationEnd e) { return "get" + cap(e) + "List"; }
-  public String lsetterName_depr(MAssociationEnd e) { return "set" + cap(e) + "List"; }
-  public String bgetterName_depr(MAssociationEnd e) { return "get" + cap(e) + "Collection"; }
-  public String bsetterName_depr(MAssociationEnd e) { return "set" + cap(e) + "Collection"; }
+  public String lgetterName_depr(MAssociationEnd e) { return memberName("get", e) + "List"; }
+  public String lsetterName_depr(MAssociationEnd e) { return memberName("set", e) + "List"; }
+  public String bgetterName_depr(MAssociationEnd e) { return memberName("get", e) + "Collection"; }
+  public String bsetterName_depr(MAssociationEnd e) { return memberName("set", e) + "Collection"; }
 }
